The view can only take its proportions from the drawable it currently holds. While an image is still loading, the drawable is missing or has no intrinsic size, so the view falls back to ordinary ImageView measuring. It then jumps to a different size once the real image arrives. Lists and banners that know their aspect ratio in advance cannot reserve the right box.

Please add a public `setAspectRatio(float)` (width divided by height) with a matching getter. When the ratio is positive, the view should size itself to that ratio instead of the drawable's proportions, including when no drawable is set. A ratio of zero or less should restore today's behaviour exactly.

Today `onMeasure` only uses its own sizing when two things hold: `getDrawable()` returns something, and that drawable reports a positive intrinsic height. In every other case it calls `super.onMeasure`. The ratio itself is never stored anywhere. It is rebuilt on each pass from `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()`, at four separate spots: width from height, height from the capped width, height from width, and width from the capped height.

So the view has nothing to go on before an image is loaded, or when it holds a placeholder without intrinsic size. That is exactly when a caller would most want the final box reserved.

The cleanest fix is a single stored ratio, `mAspectRatio`, kept as width over height, with 0 meaning "not set". Two small private helpers, `widthForHeight` and `heightForWidth`, take the place of the four inline formulas. Each helper uses the stored ratio when it is positive and otherwise runs the exact integer expression that stands in the code now.

I considered turning the drawable path into a float ratio as well, so that both cases share one formula. I decided against it: Math.round and integer truncation disagree on non-exact results, and callers who never touch the new setter would see off-by-one sizes. Keeping the integer arithmetic for the drawable case keeps today's output bit for bit.

The entry conditions need to let the stored ratio through without disturbing the nesting or the two trailing `else super.onMeasure` lines. I am changing `d!=null` to `d != null || mAspectRatio > 0` and the inner test to `mAspectRatio > 0 || d.getIntrinsicHeight() > 0`. When the drawable is null, the inner test only runs if the ratio is positive, and the short-circuit then means `d` is never dereferenced. The helpers likewise only touch `d` when the ratio is not set, and in that case the outer conditions have already established that `d` is non-null with a positive intrinsic height.

All the existing branching on layout params, the 10000 bounds, the measure-spec fallbacks and the `getMaxWidth()` / `getMaxHeight()` caps stays exactly as it is. Only the ratio source changes. The comments that talk about a 400x200 drawable need to refer to "the ratio" so they remain true.

The setter clamps anything that is not greater than zero to 0. That covers negative values, zero and NaN, since NaN fails the `> 0` comparison. It only calls `requestLayout()` when the value actually changes.

Infinity passes the check. Width would then round to Integer.MAX_VALUE, which is capped only when a max width below Integer.MAX_VALUE is set, and only then does the recomputed height become 0. Only in that capped case does it land in the existing `w > 0 && h > 0` guard and fall back to normal measuring; without a cap, the view measures Integer.MAX_VALUE wide. Rounding in the helpers uses Math.round, which for floats returns an int, so no casts are needed.

Because the scale type is always FIT_XY, a drawable whose proportions differ from the fixed ratio will be stretched to fill the box. That is the point of reserving a box, and the class comment should say so.

Two worked cases. First, the height param is 300, the width is wrap_content, and no drawable is set. Today this calls `super.onMeasure`, giving whatever an empty ImageView measures. With `setAspectRatio(1.5f)`, `widthForHeight(300, null)` returns 450, the max width default will not cap it, and the view measures 450x300. When the image later arrives, the same 450x300 is kept.

Second, width comes from a spec of 500, the height param is wrap_content, and the drawable is 400x300. With no ratio set, `heightForWidth` evaluates 500*300/400 = 375 as before. With a ratio of 4/3 it gives round(500 / 1.333…) = 375 as well.

Tests should pin down several things. With the ratio unset, the sizes must match the current integer results, including a truncating case such as a 3x7 drawable. With the ratio set, a null drawable must produce the computed box. The max-width and max-height caps must still apply on the ratio path. Non-positive and NaN inputs must reset to drawable behaviour, and `getAspectRatio` must report 0 after such a reset.

@@ -3,6 +3,9 @@
  * fixed and the other is left open, stretching the image with FIT_XY to fill exactly that box.
  * When it cannot work out a positive width and height, it falls back to normal ImageView
  * measuring.
+ * A fixed ratio set with setAspectRatio takes the place of the drawable's proportions and is used
+ * even before a drawable is set, so the box keeps its size when the image arrives; a drawable
+ * with other proportions is then stretched to that box.
  */
 package com.zenroVik;
 
@@ -14,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class AspectRatioImageView extends AppCompatImageView {
+
+    // Fixed width / height ratio; 0 means the drawable's intrinsic size is used.
+    private float mAspectRatio = 0f;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -35,9 +41,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         Drawable d = getDrawable();
-        if (d!=null) {
+        if (d != null || mAspectRatio > 0) {
             int w, h;
-            if (d.getIntrinsicHeight() > 0) {
+            if (mAspectRatio > 0 || d.getIntrinsicHeight() > 0) {
                 w = getLayoutParams().width;
                 h = getLayoutParams().height;
                 // Width is derived from height when height is not wrap_content and the width param
@@ -46,24 +52,25 @@
                 if (h != ViewGroup.LayoutParams.WRAP_CONTENT && (w <= 0 || w >= 10000)) {
                     if (w == ViewGroup.LayoutParams.WRAP_CONTENT || (h > 0 && h < 10000)) {
                         if (h <= 0) h = MeasureSpec.getSize(heightMeasureSpec);
-                        // For example, height 300 and a 400x200 drawable give width 300*400/200 =
-                        // 600; if that exceeds max width, width is capped and height is recomputed
-                        // from it.
-                        if (h > 0) w = (h * d.getIntrinsicWidth()) / d.getIntrinsicHeight();
+                        // For example, height 300 and a 400x200 drawable (or a ratio of 2) give
+                        // width 600; if that exceeds max width, width is capped and height is
+                        // recomputed from it.
+                        if (h > 0) w = widthForHeight(h, d);
                         if (w > getMaxWidth()) {
                             w = getMaxWidth();
 
-                            h = (w * d.getIntrinsicHeight()) / d.getIntrinsicWidth();
+                            h = heightForWidth(w, d);
                         }
                     }
                 } else {
                     // Otherwise width comes from the measure spec and height follows it; width 500
-                    // with a 400x200 drawable gives height 250, capped by max height.
+                    // with a 400x200 drawable (or a ratio of 2) gives height 250, capped by max
+                    // height.
                     w = MeasureSpec.getSize(widthMeasureSpec);
-                    if (w > 0) h = (w * d.getIntrinsicHeight()) / d.getIntrinsicWidth();
+                    if (w > 0) h = heightForWidth(w, d);
                     if (h > getMaxHeight()) {
                         h = getMaxHeight();
-                        w = (h * d.getIntrinsicWidth()) / d.getIntrinsicHeight();
+                        w = widthForHeight(h, d);
                     }
                 }
                 // Uses the computed size only when both sides are positive.
@@ -73,4 +80,33 @@
             } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets a fixed width / height ratio used instead of the drawable's proportions, also while no
+     * drawable is set. Zero, a negative value or NaN goes back to the drawable's own proportions.
+     */
+    public void setAspectRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : 0f;
+        if (newRatio != mAspectRatio) {
+            mAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fixed width / height ratio, or 0 when the drawable's proportions are used.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    private int widthForHeight(int h, Drawable d) {
+        if (mAspectRatio > 0) return Math.round(h * mAspectRatio);
+        return (h * d.getIntrinsicWidth()) / d.getIntrinsicHeight();
+    }
+
+    private int heightForWidth(int w, Drawable d) {
+        if (mAspectRatio > 0) return Math.round(w / mAspectRatio);
+        return (w * d.getIntrinsicHeight()) / d.getIntrinsicWidth();
+    }
 }
